The overlay is built only on the first start command. A later start that brings a different "activity" value updates the stored mode but leaves the old view on screen. Switching from another mode to "A" therefore shows no back button and leaves the view in the old corner until the screen configuration happens to change. The reverse switch leaves a back button that no longer belongs. A start command with a new mode should bring the overlay's corner and back button in line with that mode right away. A repeat of the current mode should leave the view alone.

Today onStartCommand copies the "activity" extra into info and calls onCreateView only while isExist is false. Once a view is attached, later start commands just overwrite info. Their own comment says they affect only the dialog mode and the next rebuild. The visible parts of the overlay depend on the mode given to onCreateView. It shows iv_back and wires it to exitView only when that argument equals "A". Through setFloatViewPosition, mode "A" forces lockPosition 2 and other modes read "lock_position". So the view on screen reflects the first mode, not the latest one.

An example shows the gap. The service starts with "M", and the view sits at the corner from "lock_position", 3 by default, with no back button. Then the receiver starts it again with "A". info becomes "A", but the view stays where it was and has no back button. In initPWDPopupwindow, mode "A" matches neither "M" nor "MX", so five touch events bring up no dialog unless orientation or rotation forces "MX". The user has no way out of the overlay until onConfigurationChanged rebuilds it with the new info.

The code already has a rebuild path: onConfigurationChanged removes the view, clears isExist and calls onCreateView(info) when a view is attached. I want a start command with a changed mode to use that same sequence. So I move it into a private helper, rebuildView, that keeps the isExist and mFloatView check. onConfigurationChanged then calls the helper, and its behaviour for rotation and resize does not change. I prefer this over rebuilding the view on every start command. Each start would otherwise remove and add a window, which flickers for no reason when the receiver repeats the same mode. I also do not want to patch iv_back's visibility and the layout position in place. That would duplicate the mode logic already in onCreateView and setFloatViewPosition.

To know whether the mode really changed, I need the mode the attached view was built with. info cannot serve, because it is overwritten before the comparison. So I add a field, viewInfo, and set it in onCreateView next to isExist = true. Both callers of onCreateView, the first-start branch and rebuildView, then record the mode.

In onStartCommand the first-start branch stays as it is. A new else branch calls rebuildView when info is non-null and differs from viewInfo. I only rebuild for a non-null info. Calling onCreateView with null would throw on info.equals in setFloatViewPosition, so a start without the extra keeps the current view instead of crashing the service in a new place. The first-start path with null behaves exactly as before.

There are a few edge cases. exitView calls onDestroy, which goes through remove and clears isExist. The next start then takes the first-start path whatever viewInfo still holds, so the stale value does no harm. A rebuild inflates a fresh layout, so after switching from "A" to another mode the new view has the layout's default back-button visibility. Probably that is hidden, since only mode "A" sets it visible. The iv_back field keeps pointing at the old, detached button until the next "A" build, but nothing reads it outside the listener setup. mHits is not reset by a rebuild, which matches what onConfigurationChanged does today.

The class header comment says the view is built only while none is attached and that remove and onConfigurationChanged guard on isExist. Both statements become incomplete, so I update them to describe the rebuild on a mode change and to name rebuildView as the guarded path. onConfigurationChanged's own comment about the isExist check moves into the helper's comment.

With the change, the example goes differently. After "M" and then "A", the second start sees isExist true and "A" differs from "M", so the view is removed and rebuilt. It now sits at corner 2 with a visible back button that opens AppLauncherActivity. A third start with "A" finds viewInfo equal to info and changes nothing. A test should pin down these cases. A mode change rebuilds once and shows or hides the back button accordingly. A repeated mode triggers no removeView or addView. A start with no extra leaves the attached view in place. A configuration change still re-places the view for the current info.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small overlay view on screen and turns rapid touches on it into an exit dialog.
- * onStartCommand stores the "activity" extra in info, and only while no view is attached does
- * onCreateView inflate the layout, pick a screen corner and add it through the WindowManager.
- * isExist records whether the view is attached, so remove and onConfigurationChanged touch the
+ * onStartCommand stores the "activity" extra in info. While no view is attached, onCreateView
+ * inflates the layout, picks a screen corner and adds it through the WindowManager; when a view is
+ * attached but was built for another mode, it is rebuilt so it follows the new one.
+ * isExist records whether the view is attached, so remove and rebuildView touch the
  * view only when it is. With info "A" a back button is shown that opens AppLauncherActivity, tears
  * the overlay down and broadcasts "off". Bound clients reach the instance through MyBinder.
  */
@@ -54,6 +55,10 @@
      * for the dialog mode.
      */
     private String info;
+    /**
+     * Mode the attached view was built with; a start command with another mode rebuilds the view.
+     */
+    private String viewInfo;
     private ImageView iv_back;
     static final long DURATION = 1000;
     static final int COUNTS = 5;//5击事件
@@ -141,6 +146,7 @@
                 return true;
             }
         });
+        viewInfo = activity;
         isExist = true;
     }
 
@@ -204,10 +210,13 @@
         Log.e("FloatService", "onStartCommand---");
         if (intent != null) {
             info = intent.getStringExtra("activity");
-            // info is updated on every start, but the view is built only once; later starts affect
-            // only the dialog mode and the next rebuild.
+            // The view is built on the first start; a later start that brings another mode
+            // rebuilds it so the back button and the corner match that mode. A start without
+            // the extra keeps the current view.
             if (isExist == false) {
                 onCreateView(info);
+            } else if (info != null && !info.equals(viewInfo)) {
+                rebuildView();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -287,13 +296,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.e("FloatService", "onConfigurationChanged---");
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the view so its placement uses the new screen size; the isExist check avoids
-        // removing a view that was never added.
+        // Rebuilds the view so its placement uses the new screen size.
+        rebuildView();
+
+    }
+
+    /**
+     * Replaces the attached view with one built for info, so placement and the back button follow
+     * the latest mode and screen size; the isExist check avoids removing a view that was never
+     * added.
+     */
+    private void rebuildView() {
+        Log.e("FloatService", "rebuildView---");
         if (isExist == true && mFloatView != null) {
             wm.removeView(mFloatView);
             isExist = false;
             onCreateView(info);
         }
-
     }
 }
